The saved-state test for the magazine detail pager spells out the same "build a screen, save it into a fresh Bundle, build a second one from that Bundle" sequence twice, reusing one Bundle variable. This makes the test harder to read and lets the two copies drift apart. The recreation should be described once, with the test doing exactly what it does today.

In pagesBuiltAgainFromSavedStatePlayTheVideoAndSaveTheCall, the rebuild happens twice. The first time, a Bundle named saved is created and one MagazineDetailActivity built from the intent saves its state into it. A second activity is then built with setup(saved). After the test points MagazineDetailActivity.currentItem at the coaching call row, it reassigns saved to a new Bundle and repeats the same two builder lines. The only things that vary are the intent, which is the same in both rounds, and the moment at which the static field has been changed. The sequence itself is identical.

I want a small private static helper next to the existing list and text helpers. It takes the intent, creates the Bundle, runs the save on the first instance and returns the instance built from that Bundle. The explanatory comment about imitating a system recreation moves into the helper's Javadoc, where it covers both uses. I prefer this to a more general helper parameterised by activity class. BonusDetailActivity and ArchiveActivity are restored differently in the last test: their Bundles are saved early and restored only after the static fields are cleared. Forcing them through the same helper would change what that test proves.

Order matters here. The first instance's setup has to run after currentItem is reassigned, because that setup is what carries the coaching call page into the saved state. The helper runs both builds at the moment it is called, so the reassignment still precedes the second call, exactly as now. The saved variable disappears from the test. Bundle stays imported because other tests use it.

With the intent from tapping list position 4, the rebuilt screen still plays a video whose data string ends in /media/show-102.mp4, before and after the change. After currentItem is set to item 0, the rebuilt screen still has the coaching call save button, and clicking it still leaves one request in the DownloadManager shadow. No assertion changes.

@@ -74,6 +74,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One instance saves its state into a new Bundle, and a second, which is returned, is built
+     * from that Bundle, as when the system recreates the screen.
+     */
+    private static MagazineDetailActivity recreatedDetail(Intent intent) {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup().saveInstanceState(saved);
+        return Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup(saved).get();
     }
 
     @Test
@@ -121,11 +131,7 @@
         // page.
         list(magazine, R.id.mag_list_view).performItemClick(null, 4, 4);
         Intent intent = shadowOf(magazine).getNextStartedActivity();
-        Bundle saved = new Bundle();
-        // One instance saves its state into the Bundle, and a second is built from that Bundle, as
-        // when the system recreates the screen.
-        Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup().saveInstanceState(saved);
-        MagazineDetailActivity detail = Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup(saved).get();
+        MagazineDetailActivity detail = recreatedDetail(intent);
         detail.findViewById(R.id.button_i_show_play_video).performClick();
         // The rebuilt screen still plays the show's video from its server path.
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("/media/show-102.mp4"));
@@ -133,9 +139,7 @@
         // Pointing the static current item at the first row, the coaching call, before saving
         // again puts the call page, and its save button, in the rebuilt screen.
         MagazineDetailActivity.currentItem = (MagazineListItem) list(magazine, R.id.mag_list_view).getAdapter().getItem(0);
-        saved = new Bundle();
-        Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup().saveInstanceState(saved);
-        detail = Robolectric.buildActivity(MagazineDetailActivity.class, intent).setup(saved).get();
+        detail = recreatedDetail(intent);
         detail.findViewById(R.id.button_coaching_call_save_audio).performClick();
         // One queued request shows the call's audio was handed to DownloadManager.
         assertEquals(1, shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
